The Wi-Fi scan list on the camera Wi-Fi screen is hard to use. Rows appear in whatever order the camera reports them, so the network the camera is on can sit anywhere. A network seen through several access points shows up several times. Entries with an empty name appear as blank rows that cannot be joined by name. After a rescan, the tapped network keeps its old signal and settings. If the camera's current settings arrive after the list, no row is ever marked connected.

The list should show each named network once, with its strongest reading. The connected network should come first, then the rest from strongest to weakest signal. The tapped network should stay selected, and its details should stay current across rescans.

Today the list reply is decoded straight into wifi_list. The handler clears the list and then adds one SWifiAp per record, in the order the camera sends them. After that, setListView attaches a brand-new WiFiListAdapter. Nothing filters, merges or orders the records. A record with an empty SSID becomes an empty row. Two records for the same network become two rows, each with its own signal and possibly its own Mode and EncType. Whichever of them the user taps decides what the connect button sends.

The connected mark is computed in getView and in onItemClick by comparing the row's SSID with wifi_param. wifi_param is only filled by the get reply. The handler branch for that reply ends in an empty "if (ssid.length() > 0)" block. So a list drawn before the get reply shows every row as not connected, and nothing redraws it when wifi_param arrives. That lasts until the user scans again.

There is also a stale-selection problem. wifiSelect keeps a reference to the SWifiAp that was tapped. A rescan clears wifi_list and fills it with new objects. wifiSelect then still points at the old object, with the old signal, Mode and EncType. The connect button keeps using those values, and the detail fields keep showing the old signal percentage. Because a new adapter is attached on every reply, the list also jumps back to the top.

My plan is to keep one decoding loop and put the ordering in a single helper that both list paths share. The loop now collects records into a local parsed list. Then wifi_list is cleared and refilled with arrangeWifiList(parsed). The helper skips any record whose SSID, read through Packet.getString, is null or blank after trimming. It keeps one entry per SSID. When a name repeats, the entry with the larger (int) Signal wins, and its Mode and EncType are the ones the connect button will send. Finally it sorts with an anonymous Comparator: the connected network first, then signal from strongest to weakest, then name compared ignoring case. An anonymous class matches how the file already writes its listeners. Comparator needs a new import.

The connected test is now written in one place, isConnectedSsid. It is the same comparison as before: wifi_param must be non-null and its SSID text must equal the row's SSID text. Both the sort and the adapter's getView use it, so the order and the mark cannot disagree.

I considered sorting inside the adapter or in getView. I did not, because wifi_list is also read by index in onItemClick. The list itself has to be in display order, or a tap would select the wrong record. I also considered leaving the blank entries in and only pushing them to the end. The connect button takes the SSID from the name field, though, and that field would be empty for such a row, so the row is useless on this screen.

For the late get reply, the empty if block becomes a call to refreshWifiList. The method returns early when no adapter exists yet or the fragment has no view. It also returns early when the current ListView does not hold our adapter. That covers a fragment whose view was created anew while the fields stayed, and it keeps us from touching a list that is not on screen. Otherwise it re-runs arrangeWifiList on a copy of wifi_list, puts the result back, notifies the adapter and restores the selection. The getView null check matters here because a queued get reply may now call getView(). Before, that branch only touched injected fields.

setListView now keeps a single adapter in a field. It creates the adapter once. If the ListView does not hold it yet, it sets CHOICE_MODE_SINGLE, attaches the adapter and the click listener. Otherwise it only calls notifyDataSetChanged, so the scroll position survives a rescan. The identity check assumes the ListView has no header or footer views, which is probably so. With headers, getAdapter would return a wrapper and the code would simply attach again each time, which is what it does today.

Selection is kept by name in restoreSelection. If wifiSelect is set and a row with the same SSID exists in the new wifi_list, wifiSelect moves to that fresh entry. The detail fields are then refilled and that row is checked. If the network has disappeared, I deliberately leave wifiSelect and the shown details alone and only clear the checked row. Setting wifiSelect to null would turn a connect that works today into a NullPointerException, and a network missing from one scan may still be reachable.

onItemClick is reduced to storing the tapped row and calling showSelectedDetails. That method holds the existing field updates unchanged: signal as "(int) Signal%", the security name from videoApenc, the name, the connected state, and the visible password row. The only difference is that the state now goes through isConnectedSsid. One side effect is worth noting. If the get reply arrives after the user has already tapped a row, refreshWifiList now puts the tapped row's name back into the name field. Before, the get reply overwrote it with the current SSID while wifiSelect still supplied the tapped row's Mode and EncType, so the two could mismatch.

Here is an example. A list reply holds four records: "Home" at signal 40, "" at 90, "Home" at 80 with a different EncType, and "Office" at 60. The camera is on "Office". Today the list shows four rows in that order, including a blank row and two "Home" rows. Whichever "Home" row is tapped supplies the encryption. With the change the list shows two rows: "Office" at 60% marked connected, then "Home" at 80%. The "Home" row carries the EncType of the 80 record. If the get reply only arrives after this list, today all four rows would read not connected. Now the reply re-sorts the list, and "Office" moves to the top with the connected mark.

A second example covers rescans. The user taps "Home" while it reads 40%. A rescan then reports "Home" at 70% in another position. Today wifiSelect still holds the 40 record, the detail line still says 40%, and the list scrolls back to the top. With the change, wifiSelect becomes the 70 record, the detail line says 70%, and that row is checked at its new position.

Edge cases remain. A reply with a count of 0, or one too short for a record, still leaves wifi_list empty, shows the list and closes the dialog, as the existing comments say. A reply whose records all have blank names now behaves the same way. Ties in signal fall back to name order, so the order is stable between scans. Signal is compared as (int) of the byte, the same way it is displayed.

Some comments have to follow the new behaviour: the ones on wifi_list, wifiSelect, wifi_param, setListView, the adapter class and the per-row comparison. The comment about the list being shown "even when no entries were parsed" also gains the case where every parsed entry was dropped.

A test should drive the handler with a crafted list reply built from the same record layout. It should check through the adapter's getItem that blank names are gone, that duplicates collapse to the strongest entry, and that the order is connected first and then by falling signal. It should also send a get reply after the list and check that the connected row moves to position 0. Finally, it should select a row, rescan with a different signal and position, and check that the selection follows the SSID.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -79,8 +80,9 @@
      */
     private MyCamera myCamera;
     /**
-     * Access points from the last list reply, cleared and refilled in the Handler; WiFiListAdapter
-     * reads this list directly, so the adapter shows whatever it holds when it draws.
+     * Access points from the last list reply, cleared and refilled in the Handler with unnamed
+     * entries dropped, one entry per SSID and the connected network first; WiFiListAdapter reads
+     * this list directly, so the adapter shows whatever it holds when it draws.
      */
     private List<HiChipDefines.SWifiAp> wifi_list = Collections
             .synchronizedList(new ArrayList<HiChipDefines.SWifiAp>());
@@ -91,15 +93,21 @@
     private String[] videoApenc;
     /**
      * Row last tapped in the list; the connect button takes its Mode and EncType, so a row must be
-     * selected before connecting.
+     * selected before connecting. After a rescan it moves to the new entry with the same SSID; if
+     * that network is no longer listed it keeps pointing at the old entry.
      */
     HiChipDefines.SWifiAp wifiSelect;
     /**
      * Parameters from the latest get reply; it stays null until that reply arrives and is compared
-     * by SSID to mark the connected network.
+     * by SSID to mark the connected network and to put it first in the list.
      */
     HiChipDefines.HI_P2P_S_WIFI_PARAM wifi_param;
     private String ssid = " ";
+    /**
+     * Adapter created on the first list reply and reused afterwards; it stays null until then, so
+     * a get reply that arrives before any scan has no list to refresh.
+     */
+    private WiFiListAdapter wifi_adapter;
 
     @InjectView(R.id.manager_wifi_btn)
     private Button manager_wifi_btn;
@@ -158,9 +166,9 @@
 
                                 wifi_setting_wifi_name.setText(ssid);
                                 wifi_setting_safety.setText(safe);
-                                if (ssid.length() > 0) {
-
-                                }
+                                // The connected network is only known from this reply, so a scan
+                                // list that is already shown is re-ordered and redrawn to mark it.
+                                refreshWifiList();
                                 break;
                             // A successful set reply clears send so the pending timeout stays
                             // silent, then broadcasts camera_init_end and starts MainActivity with
@@ -186,7 +194,9 @@
                                         data, 0);
                                 int total_size = HiChipDefines.SWifiAp
                                         .getTotalSize();
-                                wifi_list.clear();
+                                // Records are collected here first and merged and ordered before
+                                // they replace the contents of wifi_list.
+                                List<HiChipDefines.SWifiAp> parsed = new ArrayList<HiChipDefines.SWifiAp>();
                                 // 40 is the 4-byte count plus the 36 bytes read from one record,
                                 // so a reply too short for even one entry leaves the list empty,
                                 // and so does a count of 0 or less.
@@ -209,14 +219,16 @@
                                                 + start_pos + 34];
                                         byte status = data[i * total_size
                                                 + start_pos + 35];
-                                        wifi_list
+                                        parsed
                                                 .add(new HiChipDefines.SWifiAp(
                                                         bty_ssid, mode,
                                                         enctype, signal, status));
                                     }
                                 }
+                                wifi_list.clear();
+                                wifi_list.addAll(arrangeWifiList(parsed));
                                 // The list is shown and the dialog closed even when no entries
-                                // were parsed.
+                                // were parsed or every parsed entry was dropped.
                                 setListView();
                                 closeProgressAllDialog();
                                 break;
@@ -349,17 +361,132 @@
     private void setListView() {
         ListView wifiList = (ListView) getView().findViewById(R.id.wifi_setting_wifi_list);
         wifiList.setVisibility(View.VISIBLE);
-        // A new adapter is attached on each list reply instead of notifying an existing one, so
-        // the list redraws from wifi_list.
-        WiFiListAdapter wifi_adapter = new WiFiListAdapter(mContext);
-        wifiList.setAdapter(wifi_adapter);
-        wifiList.setOnItemClickListener(this);
+        // One adapter is kept and notified on later list replies instead of attaching a new one
+        // each time, so the list keeps its scroll position; it is attached again only when the
+        // ListView does not hold it yet, for example after the view was created anew.
+        if (wifi_adapter == null) {
+            wifi_adapter = new WiFiListAdapter(mContext);
+        }
+        if (wifiList.getAdapter() != wifi_adapter) {
+            wifiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            wifiList.setAdapter(wifi_adapter);
+            wifiList.setOnItemClickListener(this);
+        } else {
+            wifi_adapter.notifyDataSetChanged();
+        }
+        restoreSelection(wifiList);
+    }
+
+    /**
+     * Re-orders the list that is currently shown, so the connected network known from the get
+     * reply moves to the top and is marked; it does nothing before the first list reply or when
+     * the shown ListView does not hold the adapter.
+     */
+    private void refreshWifiList() {
+        if (wifi_adapter == null || getView() == null) {
+            return;
+        }
+        ListView wifiList = (ListView) getView().findViewById(R.id.wifi_setting_wifi_list);
+        if (wifiList.getAdapter() != wifi_adapter) {
+            return;
+        }
+        List<HiChipDefines.SWifiAp> arranged = arrangeWifiList(
+                new ArrayList<HiChipDefines.SWifiAp>(wifi_list));
+        wifi_list.clear();
+        wifi_list.addAll(arranged);
+        wifi_adapter.notifyDataSetChanged();
+        restoreSelection(wifiList);
+    }
+
+    /**
+     * Moves wifiSelect to the entry of wifi_list with the same SSID, refreshes the detail fields
+     * from it and checks its row, so the values used by the connect button are current. When the
+     * network is no longer listed, wifiSelect and the shown details stay as they were and no row
+     * is checked.
+     */
+    private void restoreSelection(ListView wifiList) {
+        int index = -1;
+        if (wifiSelect != null) {
+            index = indexOfSsid(wifi_list, Packet.getString(wifiSelect.strSSID));
+        }
+        if (index < 0) {
+            wifiList.clearChoices();
+            return;
+        }
+        wifiSelect = wifi_list.get(index);
+        showSelectedDetails();
+        wifiList.setItemChecked(index, true);
+    }
+
+    /**
+     * Drops access points whose SSID is empty, since they cannot be joined from the name field,
+     * keeps one entry per SSID (the one with the strongest signal, whose mode and encryption are
+     * then used for connecting) and orders the result with the connected network first, then by
+     * signal from strongest to weakest, then by name.
+     */
+    private List<HiChipDefines.SWifiAp> arrangeWifiList(List<HiChipDefines.SWifiAp> source) {
+        List<HiChipDefines.SWifiAp> result = new ArrayList<HiChipDefines.SWifiAp>();
+        for (HiChipDefines.SWifiAp ap : source) {
+            String name = Packet.getString(ap.strSSID);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            int existing = indexOfSsid(result, name);
+            if (existing < 0) {
+                result.add(ap);
+            } else if ((int) ap.Signal > (int) result.get(existing).Signal) {
+                result.set(existing, ap);
+            }
+        }
+        Collections.sort(result, new Comparator<HiChipDefines.SWifiAp>() {
+            @Override
+            public int compare(HiChipDefines.SWifiAp a, HiChipDefines.SWifiAp b) {
+                String nameA = Packet.getString(a.strSSID);
+                String nameB = Packet.getString(b.strSSID);
+                boolean connectedA = isConnectedSsid(nameA);
+                boolean connectedB = isConnectedSsid(nameB);
+                if (connectedA != connectedB) {
+                    return connectedA ? -1 : 1;
+                }
+                if (a.Signal != b.Signal) {
+                    return (int) b.Signal - (int) a.Signal;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return result;
+    }
+
+    private static int indexOfSsid(List<HiChipDefines.SWifiAp> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(Packet.getString(list.get(i).strSSID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A network counts as connected when its SSID text equals the one from the get reply; before
+     * that reply wifi_param is null and no network counts as connected.
+     */
+    private boolean isConnectedSsid(String name) {
+        return wifi_param != null && name != null
+                && name.equals(Packet.getString(wifi_param.strSSID));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             final int position, long id) {
         wifiSelect = wifi_list.get(position);
+        showSelectedDetails();
+    }
+
+    /**
+     * Fills the detail fields from wifiSelect; used for a tapped row and again when a rescan or
+     * the get reply refreshes the selected entry.
+     */
+    private void showSelectedDetails() {
         // The signal byte is shown as a percentage; a value of 75 becomes "75%".
         String strSignal = (int) wifiSelect.Signal + "%";
         wifi_setting_signal_intensity.setText(strSignal);
@@ -367,17 +494,15 @@
         wifi_setting_safety.setText(videoApenc[wifiSelect.EncType]);
         wifi_setting_wifi_name.setText(Packet.getString(wifiSelect.strSSID));
         wifi_setting_wifi_state.setVisibility(View.VISIBLE);
-        // A row counts as connected when its SSID text equals the one from the get reply; before
-        // that reply wifi_param is null, and every row shows not connected.
-        if (wifi_param != null && Packet.getString(wifiSelect.strSSID).equals(
-                Packet.getString(wifi_param.strSSID))) {
+        // Until the get reply arrives the state reads not connected; the reply then refreshes it
+        // through refreshWifiList while the list is shown.
+        if (isConnectedSsid(Packet.getString(wifiSelect.strSSID))) {
             wifi_setting_wifi_state.setText(getResources().getString(R.string.wifi_setting_connected));
         } else {
             wifi_setting_wifi_state.setText(getResources().getString(R.string.wifi_setting_not_connect));
         }
         // Showing the password row lets the user enter a password for the chosen network.
         wifi_setting_password_ll.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -406,7 +531,8 @@
     }
 
     /**
-     * Rows are read from wifi_list at draw time, and that list is refilled only in the Handler.
+     * Rows are read from wifi_list at draw time; that list is refilled or re-ordered only in the
+     * Handler, which then notifies the single attached instance.
      */
     public class WiFiListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -451,9 +577,8 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // Same SSID comparison as in onItemClick, applied to each row.
-                if (wifi_param != null && Packet.getString(wifi.strSSID).equals(
-                        Packet.getString(wifi_param.strSSID))) {
+                // Same SSID comparison as for the selected row, applied to each row.
+                if (isConnectedSsid(Packet.getString(wifi.strSSID))) {
                     holder.txt_state.setText(getResources().getString(R.string.wifi_setting_connected));
                 } else {
                     holder.txt_state.setText(getResources().getString(R.string.wifi_setting_not_connect));
